On the withdraw order history, pulling to refresh while an earlier request is still running gives mixed results. The earlier request still reports its outcome when it finally answers, so a page or an error from before the refresh can reach the view after the refresh was started, even after its fresh first page has arrived. Once a refresh has been started, nothing from requests made before it should reach the view any more, whether list, empty or error. Requests made with or after the latest refresh must report exactly as they do today.

withdrawMoneyOrder builds a parameter map, posts it and hands each answer to the view with the isRefresh value that came in. Every call gets its own callback object, and that callback knows only its own arguments. Nothing in the presenter records that another request has been started in the meantime, so onSuccess and onFailure treat a late answer just like a current one. The order in which answers reach the view is whatever order the network produces.

That matters because a refresh is a different kind of request from a further page. A refresh starts the list over, while a further page is only meaningful as a continuation of the list it was asked for. The isRefresh flag tells the view which kind of load produced a result, but not whether that result still belongs to the list on screen. The view therefore has no way to reject a late page, and the presenter is the place that knows the order in which requests were made.

Take a screen that has been refreshed once, where the user scrolls and the call is withdrawMoneyOrder(false, 3, 20). Before it answers, the user pulls down and withdrawMoneyOrder(true, 1, 20) goes out and answers first. Today the answer for page 3 is still processed afterwards and reported with isRefresh false, so the view probably appends it right behind page 1. With a count of refreshes, the page 3 request notes 1, the refresh raises the count to 2 and notes 2, and the late answer compares 1 with 2 and stops there. The refresh compares 2 with 2 and is reported as before.

The failure path needs the same treatment. If that page 3 request fails after the refresh has succeeded, onFailure currently calls showMoneyDetailError with false and the message, which is an error about a list the user has already replaced. Under the new check it returns before that call. Two refreshes in a row work out too: the first notes 1, the second notes 2, and only the second one speaks to the view, whichever answers first.

I considered letting only the very latest request report, by counting every call. That goes wrong when a further page is requested while a refresh is still running: the refresh would be thrown away and its first page would never arrive. Counting refreshes only keeps both, since the later request notes the same number as the refresh. Cancelling the old request would be another route, but httpPost is used here without any handle to cancel, and an answer already on its way would need the check anyway.

The number has to be taken before the request is sent, so that the callback holds the value from its own start and not the one current when it answers. A plain Int should be enough, because the callbacks talk to the view directly and so probably run on the main thread, as the calls do; that is worth confirming in HttpUtils. MoneyDetailActivity creates its presenter with itself as the view, so the count belongs to one screen and needs no resetting.

One consequence is intended but noticeable: a superseded request now ends silently. If the view shows a progress footer for a further page, the outcome of the refresh has to clear it, and I would check that in MoneyDetailActivity. The refresh itself always remains eligible to report, unless a newer refresh replaces it. The header comment promises the flag back with every outcome, so it has to be narrowed to the outcomes that are delivered.

Tests should hold the callbacks and answer them out of order. The cases to pin are a further page answering after a newer refresh, the same request failing after it, two refreshes answered in reverse, and a further page requested during a refresh, where both must still report. A sequence without any refresh should also report everything, since every request then notes 0.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of withdraw order history for a MoneyDetailView and classifies the answer as a
  * list, empty or error. Unlike the money presenter, it sends the request without a connectivity
- * check. The isRefresh flag passed in is handed back unchanged with every outcome, so the view can
- * tell which kind of load produced the result.
+ * check. The isRefresh flag passed in is handed back unchanged with every outcome that reaches the
+ * view, so the view can tell which kind of load produced the result. The outcome of a request made
+ * before the latest refresh never reaches the view: the refresh starts the list over, and an old
+ * page or an old error has no place in it.
  */
 package com.ixsatro.mobile.video.aimoney.presenter
 
@@ -15,10 +17,31 @@
 
 class MoneyDetailPresenter(mvpView: MoneyDetailView?) : BasePresenter<MoneyDetailView>(mvpView) {
     /**
+     * Number of refreshes started so far. Each request notes the value at its start, so a request
+     * for a further page belongs to the refresh that came before it.
+     */
+    private var refreshCount = 0
+
+    /**
+     * True once another refresh has been started after the request that noted startedUnder.
+     */
+    private fun isSuperseded(startedUnder: Int): Boolean {
+        return startedUnder != refreshCount
+    }
+
+    /**
      * pageNum is sent as pageNow and pageSize under its own name, alongside channel 0 and the
      * session user id. Neither value is range-checked before sending.
+     *
+     * A call with isRefresh true supersedes every request still running, including an earlier
+     * refresh. A superseded request ends without any call to the view.
      */
     fun withdrawMoneyOrder(isRefresh: Boolean, pageNum: Int, pageSize: Int){
+        if (isRefresh) {
+            refreshCount++
+        }
+        // Taken before sending, so the callback compares against the state at its own start.
+        val startedUnder = refreshCount
         val map = JSONObject()
         map["channel"] = 0
         map["userId"] = SSApp.getInstance().userId
@@ -26,6 +49,10 @@
         map["pageNow"] = pageNum
         HttpUtils.httpPost("https://recbiz.video-app.example/pay/queryOrderList", map, object : HttpUtils.RequestCallBack<WithdrawOrderEntity> {
             override fun onSuccess(res: WithdrawOrderEntity?) {
+                // A late page must not be mixed into the list that a newer refresh has started.
+                if (isSuperseded(startedUnder)) {
+                    return
+                }
                 res?.let {
                     val errMessage = it.resMessage
                     if (it.isOK) {
@@ -57,6 +84,10 @@
             }
 
             override fun onFailure(errMessage: String?) {
+                // Nor may a late error be shown over that list.
+                if (isSuperseded(startedUnder)) {
+                    return
+                }
                 mvpView?.showMoneyDetailError(isRefresh, errMessage)
             }
 
